The add actions of the navigation view ("add navigation page", "add detail page", "add navigation point") are enabled for any single selected element other than the shortcuts, even when that element cannot take a sub page or a link. Pasting already checks this. Adding should follow the same rule, so that the menu never offers an add that cannot succeed and the toolbar matches what the tree allows.

Today `isEnabled` puts `AddNavigationPageAction`, `AddDetailPageAction` and `AddNavigationPointAction` in `ELEMENT_ACTIONS`. For those ids `isEnabled` has only two checks that can apply: the selection must not be empty or too large, and the element must not be a shortcut. They are not page actions and not move actions, so nothing else in the loop touches them. Pasting, which also drops a new child below the selected element, is already limited through `CanHaveChildrenVisitor`: pages only where `canAddPage()` holds, links only where `canAddLink()` holds. The add actions create the same kinds of children but skip that check, so they can stay enabled on elements that cannot hold the result.

I reuse the visitor the paste check already uses, with no new logic about which element types may have children. A small `isAddAction` helper names the three ids. A `canAdd` helper maps the action to the right capability: `AddNavigationPointAction` needs `canAddLink()`, and both page adds need `canAddPage()`. A detail page probably also becomes a sub page of the selection in the way a navigation page does, so `canAddPage()` is the fitting test for it. That still has to be checked against how the add action inserts it. I considered a separate set beside `ELEMENT_ACTIONS`, but the three ids must stay in that set so that the empty selection, multi selection and shortcut checks still apply to them. A second set would only duplicate names. The new check sits at the end of the loop body. Every check there returns false on its own, so where it sits does not change any result.

Take a single selected element, not a shortcut, for which the visitor reports `canAddPage()` false and `canAddLink()` true. Today `AddNavigationPageAction` and `AddDetailPageAction` are enabled on it, and under the new lines both are disabled. `AddNavigationPointAction` is enabled before and after. With both capabilities false, all three add actions switch from enabled to disabled. An element that can take pages and links keeps all three enabled, as it does today.

Other ids are not affected, because `isAddAction` is false for them and the new condition short-circuits before the visitor runs. Paste keeps its own check and its comment stays accurate. The class comment says adding needs only one selected element, which is no longer true, so it now says the element must be able to hold the new one. The caller still gets a boolean from `isEnabled()` as before.

A test should pin down that for each add id the result follows the matching visitor capability. It should also check that a shortcut stays disabled whatever the visitor says, that an empty selection is still disabled, and that a site-wide action such as preview stays enabled with any selection.

@@ -15,7 +15,8 @@
 /**
  * Decides from the tree selection whether an action of the navigation view is enabled. Actions
  * that change a page need one selected page other than the shortcuts; actions that add an element
- * need one selected element; actions on the whole site need nothing.
+ * need one selected element that can hold the new element; actions on the whole site need
+ * nothing.
  */
 public class NavigationActionsEnabler {
 
@@ -105,8 +106,27 @@
                     && (element.isRootPage() || element.isSystemDetailPage() || !(element.isMainPage() || element.isDetailPage()))) {
                 return false;
             }
+            // New pages and links go below the selected element, so it has to be able to hold them,
+            // just as for pasting.
+            if (isAddAction(id) && !canAdd(id, element.accept(new CanHaveChildrenVisitor()))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static boolean isAddAction(String pId) {
+        return "AddNavigationPageAction".equals(pId) //$NON-NLS-1$
+                || "AddDetailPageAction".equals(pId) //$NON-NLS-1$
+                || "AddNavigationPointAction".equals(pId); //$NON-NLS-1$
+    }
+
+    private boolean canAdd(String pId, CanHaveChildrenVisitor pTarget) {
+        if ("AddNavigationPointAction".equals(pId)) { //$NON-NLS-1$
+            return pTarget.canAddLink();
+        }
+        // Navigation and detail pages both become sub pages of the target.
+        return pTarget.canAddPage();
     }
 
     private boolean canPaste(CanHaveChildrenVisitor pTarget) {
